When a QQ or Qzone share ends, the calling screen gets no word of how it went. A success, a cancel and a failure are all handled the same way inside the sharing helper. A failure is only written to the log, so the user hears nothing, even though a failed Weibo share does show a message.

Screens should be able to ask to be told, for each QQ or Qzone share, which of the two it was, whether it succeeded, was cancelled or failed, and the error text on failure. Screens that don't ask must behave exactly as they do today.

Today both Tencent listeners are anonymous subclasses of the private abstract ShareEndListener. That class turns onComplete, onError and onCancel into a single onEnd call, and onError also logs the UiError's errorMessage under the "QQ: " prefix. The qq and qzone onEnd bodies clear their flag, reset the OnResp value in the ShareEvent singleton and call next, which may ask for the following target of a publish share. The outcome is dropped at this point. A screen that calls ShareToQQ or shareToQzone can only poll getqq_flag or getqzone_flag to learn that the share is over. It never learns whether the share went through.

That is the gap I want to close. The Weibo path already gives feedback: onWeiboException shows a short Toast. QQ and Qzone failures stay silent for the user. I could add a Toast to onError, but that would pick the wording and the reaction for every screen. The callers range from a search result list fragment to the main and release screens, and they probably want different things: a message, a retry, or analytics. A small optional callback that the screen registers lets each one decide. Screens that don't register anything keep exactly today's behaviour.

The callback gets three things: whether the share was a Qzone one (true) or a QQ one (false), a result code, and a message. For the codes I use three public int constants, SHARE_DONE, SHARE_CANCELLED and SHARE_FAILED. I prefer ints to an enum because the rest of the file and the ShareEvent bean already signal state with plain ints and booleans (OnResp values of 0 and 1, the two flags). The message is the UiError's errorMessage on failure and null otherwise. It is the one piece of detail the SDK hands us, and a screen showing a failure will want it.

The callback is a public nested interface with a single method, plus a setter. There is one listener field on the helper rather than one per platform, because every caller creates one ShareUtils per screen, and the qzone argument is enough to tell the two apart. Passing null clears it, and null is also the starting value, so nothing is called unless a screen opts in.

Inside, I give ShareEndListener a constructor that takes the qzone boolean, and qqShareListener and qzoneShareListener pass false and true. An abstract isQzone method would do the same job, but it would add an override in each anonymous class for a value that never changes. A constructor argument keeps each listener declaration to its one line. A private end(result, message) helper in ShareEndListener first runs onEnd and then notifies the registered listener if there is one. The three IUiListener methods call it with their own result. onError still logs exactly as before.

Order matters here. onEnd runs before the screen is told, so the flags are already false and the publish chain has already posted its next request when the screen hears of the outcome. A screen that checks getqq_flag inside its callback sees false, which is consistent. The EventBus post for the next target, Qzone after QQ or Weibo after either, still happens in the same order and with the same OnResp values as today. So the chain that MainActivity and SearchResultActivity2 react to is untouched.

One subtlety: onTencentActivityResult picks the listener with qzone_flag ? qzoneShareListener : qqShareListener. The qzone argument therefore follows that choice, and the screen is told "Qzone" exactly when the Qzone listener handles the result. I keep this mapping as it is. The callback reports what the helper already decides. It does not re-derive the platform in a new way.

Some cases to think through. If the SDK calls onError with a null errorMessage, the log line already prints "QQ: null" today, and the callback simply gets a null message alongside SHARE_FAILED. The screen must not assume a non-null message even on failure, and I say so in the interface comment. If the listener throws, the exception comes after onEnd, so the flags and the chain are already settled. onComplete also counts as success even though the SDK's response object could carry its own return code. Reading that would mean parsing a structure this file never touches, so SHARE_DONE means "the SDK reported completion", and I document that.

For a cancelled QQ share outside any publish flow, the present code clears qq_flag and sets QQ_OnResp to 0, then returns from next because Share_Flag is false, and nothing else happens. With the new code the same happens, and then a registered listener receives onShareEnd(false, SHARE_CANCELLED, null). For a Qzone share that fails with the error text "network error" during a publish that also chose Weibo, the present code logs "QQ: network error", clears qzone_flag, and posts the event with WB_OnResp at 1 before resetting it and ending the publish. The new code does all of that and then calls onShareEnd(true, SHARE_FAILED, "network error").

No existing caller changes. ShareToQQ, shareToQzone, the two flag getters, onTencentActivityResult and onTencentDestroy keep their signatures and results. The new names use fresh identifiers, and OnShareEndListener doesn't clash with the private ShareEndListener. Weibo outcomes stay out of scope on purpose. A Weibo share's result reaches the screen through its own IWeiboHandler.Response, and the weiboAuthListener here only deals with sign-in and token storage, so routing it into the same callback would mix two different things.

A test should fire onComplete, onCancel and onError (with and without an errorMessage) on both listeners with a recording OnShareEndListener registered. It should check the qzone argument, the result code and the message, and check that qq_flag or qzone_flag is already false when the callback runs. A second case with no listener, and one where the listener is cleared back to null, should show that nothing is called and that the ShareEvent OnResp values and Share_Flag end up exactly as before. A publish-chain case with QZONE at 1 should confirm that the EventBus post still happens before the screen is told.

@@ -58,6 +58,23 @@
 	/** WeChat refuses thumbnails of 32 KB and more. */
 	private static final int WX_THUMB_LIMIT = 32 * 1024;
 
+	/** A QQ or Qzone share went through, as far as the SDK reports completion. */
+	public static final int SHARE_DONE = 0;
+	/** The user left the QQ or Qzone share. */
+	public static final int SHARE_CANCELLED = 1;
+	/** The QQ or Qzone share failed. */
+	public static final int SHARE_FAILED = 2;
+
+	/** Told how each QQ or Qzone share ends. */
+	public interface OnShareEndListener {
+		/**
+		 * @param qzone true for a Qzone share, false for a QQ one
+		 * @param result SHARE_DONE, SHARE_CANCELLED or SHARE_FAILED
+		 * @param message the error text of a failure, which may itself be null; null otherwise
+		 */
+		void onShareEnd(boolean qzone, int result, String message);
+	}
+
 	private Activity activity;
 	private Tencent mTencent;
 	private IWXAPI api;
@@ -68,6 +85,8 @@
 	/** True while a QQ (or Qzone) share waits for its result. */
 	private boolean qq_flag;
 	private boolean qzone_flag;
+	/** Told how each QQ or Qzone share ends; null for nobody. */
+	private OnShareEndListener onShareEndListener;
 
 	public ShareUtils(Activity activity) {
 		this.activity = activity;
@@ -231,6 +250,14 @@
 		mTencent.releaseResource();
 	}
 
+	/**
+	 * Sets who is told how each QQ or Qzone share ends, or null for nobody. It is told after the
+	 * share's flag is cleared and the next target of a publish share has been asked for.
+	 */
+	public void setOnShareEndListener(OnShareEndListener listener) {
+		onShareEndListener = listener;
+	}
+
 	private final WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
 
 		@Override
@@ -252,7 +279,7 @@
 		}
 	};
 
-	private final IUiListener qqShareListener = new ShareEndListener() {
+	private final IUiListener qqShareListener = new ShareEndListener(false) {
 		@Override
 		void onEnd() {
 			qq_flag = false;
@@ -266,7 +293,7 @@
 		}
 	};
 
-	private final IUiListener qzoneShareListener = new ShareEndListener() {
+	private final IUiListener qzoneShareListener = new ShareEndListener(true) {
 		@Override
 		void onEnd() {
 			qzone_flag = false;
@@ -300,25 +327,41 @@
 		}
 	}
 
-	/** A QQ or Qzone share has ended, whatever its outcome. */
+	/**
+	 * A QQ or Qzone share has ended, whatever its outcome; the screen's OnShareEndListener, if
+	 * any, is told after onEnd.
+	 */
 	private abstract class ShareEndListener implements IUiListener {
 
+		private final boolean qzone;
+
+		ShareEndListener(boolean qzone) {
+			this.qzone = qzone;
+		}
+
 		abstract void onEnd();
 
+		private void end(int result, String message) {
+			onEnd();
+			if (onShareEndListener != null) {
+				onShareEndListener.onShareEnd(qzone, result, message);
+			}
+		}
+
 		@Override
 		public void onComplete(Object response) {
-			onEnd();
+			end(SHARE_DONE, null);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Log.e(TAG, "QQ: " + e.errorMessage);
-			onEnd();
+			end(SHARE_FAILED, e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-			onEnd();
+			end(SHARE_CANCELLED, null);
 		}
 	}
 }
